In the received-notices tab, tapping "delete" removes the selected notices at once, and "全部标为已读" marks every notice read straight from the menu, with no chance to back out. Both are bulk actions that cannot be undone from the app. Nothing stops a second tap from sending the same request again while the first is still pending, and mark-all shows no progress. Deleting and marking all read should ask for confirmation first, with the delete prompt stating how many notices are selected. Taps during a pending action should be refused with a short hint, and mark-all should show progress.

Today `onClick` does the work for all three action buttons. For `tv_menu` it closes the menu, sets `waiting = true` and calls `msgNewLogic.notifyAllReaded(userID, uRole)` immediately. For `tv_read` and `tv_delete` it builds the mark list with `marks(getSelected())`, shows a toast and returns if that list is empty, and otherwise sets `waiting`, shows progress and fires either `deleteNofity` with the JSON of the list or `notifyMarkReaded` with a `MessageRequestInfo`. There is no step between the tap and the request, so a stray tap on delete throws away whatever is selected. A tap on "全部标为已读" in the menu flips every notice to read.

The second gap is that `waiting` is written here but never read here. It exists so that `onDone` can tell this tab's replies from others, but nothing stops the user from tapping again while it is already true. For mark-all this is easy to hit, because the comment on that branch says it shows no progress, so nothing on screen signals that a request is out. Two taps mean two `notifyAllReaded` calls, and probably two reloads once the replies come back. The read and delete paths do show progress, which probably covers the screen, but the code itself does not rely on that.

What I want is a short confirmation for the two destructive or sweeping actions, delete and mark all read. Plain "标为已读" on a selection is cheap to redo and affects only rows the user picked by hand, so it keeps going straight through. I also want a refusal with a toast whenever an action is tapped while `waiting` is still true. Mark-all should show the same progress as the other two, so the tab looks busy while it is busy.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans on plain Android classes (`Intent`, `Message`, `View`), and the framework dialog needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are Chinese literals, like the existing "请选择通知" and the button texts set in `initView`. The delete prompt includes `list.size()`, so the user sees how many notices will go. A negative button with a null listener just dismisses, which is all cancel should do.

To keep `onClick` readable I split the three request paths into small private methods: one for marking a selection read, one for deleting, one for marking all read. Each sets `waiting = true` before its request and shows progress, so the existing contract with `onDone` holds. `onDone` still sees `waiting` set when the reply arrives, and per its comment it ends the progress and reloads. The JSON payload for delete stays `new Gson().toJson(list)` with `"0"`, and `MessageRequestInfo` is filled with the same user ID, role and list, so nothing a server relies on changes. The only difference is that user ID and role are read from `MyDroid` at send time instead of at the top of `onClick`. Since the dialog is modal, those values cannot reasonably change in between.

One alternative the code suggests is to move the check for `waiting` into the base class, since it owns the field. But the base class also serves other tabs whose actions I cannot vouch for, and the task is about this tab's buttons. A local helper that returns true and shows "正在处理，请稍候" when `waiting` is set keeps the change contained. Another alternative is to disable the buttons while waiting. That would need re-enabling from `onDone`, which lives in the base class, so a check at tap time is simpler and cannot leave buttons stuck disabled.

The busy check has to come before the empty-selection check in the read and delete branch. A user who taps delete mid-request should hear that the app is busy, not be asked to select notices. In the `tv_menu` branch, `setMenuStatus(false)` still runs first, so the menu closes whatever happens next. The comment there, which says marking all shows no progress, becomes false and is rewritten to describe the confirmation and the busy check. The comment "With nothing selected no request goes out and waiting stays false" stays true as written.

The dialog callback needs care because time passes between showing and answering. By the time the user taps OK, the fragment may have lost its view, or, in principle, another action may have started. So the positive button runs the action only when `isAdded()` and `!waiting`. I keep the current dialog in a field and dismiss it in `onDestroyView`, calling `super.onDestroyView()` afterwards. That way a confirmation does not outlive the tab's view and leak its window. Opening a new confirmation also dismisses any previous one first. That should not happen with a modal dialog, but it keeps the field honest.

The list for delete is captured as a `final` local at tap time and handed to the callback. Because the dialog blocks the screen, the selection cannot change underneath it. What gets deleted is exactly what the prompt counted.

A worked example: the user is in edit mode with three notices checked and taps `tv_delete`. Today `marks(getSelected())` has three entries, `waiting` becomes true, progress shows, and `deleteNofity` goes out with a three-element JSON array, all in the same tap. With the change the same tap opens a dialog reading "确定删除选中的3条通知吗？". Cancel leaves `waiting` false and sends nothing, and the rows stay checked. OK sets `waiting`, shows progress and sends the identical three-element request.

Second example: the user opens the menu and taps "全部标为已读" twice in quick succession. Today both taps set `waiting` and both call `notifyAllReaded`, with nothing on screen between them. With the change the first tap closes the menu and shows "确定将全部通知标为已读吗？". After OK, progress shows and `waiting` is true. A later tap on any of the three action buttons, before `onDone` clears `waiting`, shows "正在处理，请稍候" and sends nothing.

Nothing else in the tab changes. `onDataEven` still dispatches the same message IDs to `onPage`, `reload` and `onDone`, and a successful action still posts `NotifyEven(false)`. Row taps still toggle selection in edit mode or open the detail. The activity that builds this fragment with `new MyReceiveFragment()` and the test that finds it as a tab still work unchanged, since no public name or constructor moves.

A test should check that tapping delete with a selection shows a dialog and sends no delete until OK is pressed. Cancel should leave `waiting` false. Tapping delete or read with nothing selected should still only toast "请选择通知" with no dialog. Any action tapped while `waiting` is true should send no request. Mark all read should also go through the confirmation, while plain mark read on a selection should not.

@@ -2,11 +2,14 @@
  * The received-notices tab built on MessageListFragment. requestDataSource asks for a page, and
  * answers come back as EventBus messages to onDataEven. It hands lists to onPage and action
  * results to onDone. A row tap toggles selection in edit mode or else opens the detail screen.
- * Mark read, mark all read and delete each set waiting before their request so onDone accepts the
- * reply, and a success posts NotifyEven(false).
+ * Delete and mark all read first ask for confirmation. Mark read, mark all read and delete each set
+ * waiting before their request so onDone accepts the reply, and a success posts NotifyEven(false).
+ * While a request is outstanding further taps on the action buttons are refused.
  */
 package com.rd.buildeducationteacher.ui.messagenew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,12 +36,14 @@
 
 /**
  * 我的通知 - 收到的: marking read (selected rows, or all from the tab's menu), deleting, and
- * opening a notice's detail.
+ * opening a notice's detail. Deleting and marking all read are confirmed first.
  */
 public class MyReceiveFragment extends MessageListFragment<NotifyInfo> {
     private MsgLogic msgLogic;
     private MsgNewLogic msgNewLogic;
     private MessageReceiveAdapter adapter;
+    // The confirmation currently on screen, so it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -96,43 +101,117 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        String userID = MyDroid.getsInstance().getUserInfo().getUserID();
-        String uRole = MyDroid.getsInstance().getUserInfo().getuRole();
         switch (v.getId()) {
             case R.id.tv_menu:
-                // Marking all needs no selection and shows no progress; onDone still ends the
-                // progress and reloads.
+                // Marking all needs no selection; it is confirmed first and refused while another
+                // action is still waiting.
                 setMenuStatus(false);
-                waiting = true;
-                msgNewLogic.notifyAllReaded(userID, uRole);
+                if (isBusy()) {
+                    return;
+                }
+                confirm("确定将全部通知标为已读吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAllReaded();
+                    }
+                });
                 break;
             case R.id.tv_read:
             case R.id.tv_delete: {
-                List<MarkNotifyInfo> list = marks(getSelected());
+                if (isBusy()) {
+                    return;
+                }
+                final List<MarkNotifyInfo> list = marks(getSelected());
                 // With nothing selected no request goes out and waiting stays false.
                 if (list.isEmpty()) {
                     showToast("请选择通知");
                     return;
                 }
-                // Set before the request so onDone takes the reply as this tab's own.
-                waiting = true;
-                showProgress(getString(R.string.loading_text));
                 if (v.getId() == R.id.tv_delete) {
-                    // The selected rows go as JSON of notice ID and type.
-                    msgLogic.deleteNofity(new Gson().toJson(list), "0");
+                    // Deleting cannot be undone, so the count of selected notices is confirmed.
+                    confirm("确定删除选中的" + list.size() + "条通知吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDelete(list);
+                        }
+                    });
                 } else {
-                    MessageRequestInfo info = new MessageRequestInfo();
-                    info.setUserID(userID);
-                    info.setuRole(uRole);
-                    info.setNotifyList(list);
-                    msgNewLogic.notifyMarkReaded(info);
+                    sendMarkReaded(list);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    // True, with a hint, while an earlier action still waits for its reply.
+    private boolean isBusy() {
+        if (waiting) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm(String message, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The view may be gone, or another action started, by the time the user
+                        // answers.
+                        if (isAdded() && !waiting) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void sendMarkReaded(List<MarkNotifyInfo> list) {
+        MessageRequestInfo info = new MessageRequestInfo();
+        info.setUserID(MyDroid.getsInstance().getUserInfo().getUserID());
+        info.setuRole(MyDroid.getsInstance().getUserInfo().getuRole());
+        info.setNotifyList(list);
+        // Set before the request so onDone takes the reply as this tab's own.
+        waiting = true;
+        showProgress(getString(R.string.loading_text));
+        msgNewLogic.notifyMarkReaded(info);
+    }
+
+    private void sendDelete(List<MarkNotifyInfo> list) {
+        waiting = true;
+        showProgress(getString(R.string.loading_text));
+        // The selected rows go as JSON of notice ID and type.
+        msgLogic.deleteNofity(new Gson().toJson(list), "0");
+    }
+
+    private void sendAllReaded() {
+        // Shows progress like the other actions; onDone ends it and reloads.
+        waiting = true;
+        showProgress(getString(R.string.loading_text));
+        msgNewLogic.notifyAllReaded(MyDroid.getsInstance().getUserInfo().getUserID(),
+                MyDroid.getsInstance().getUserInfo().getuRole());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
